Activity monitoring can be switched on but never off. Once started, the lifecycle tracker and the home-key receiver stay registered with the application for the rest of the process, so a host that no longer wants these events keeps receiving them. Starting the monitor a second time also registers everything again, which doubles foreground and home-key events. The monitor needs a way to stop that releases both registrations and silences the listener. Starting an already running monitor should do nothing, and starting again after a stop should work as a fresh start.

Today start() builds a new ActivityTracker, stores it in the tracker field and reports foreground with a null activity if the process is already foreground. It wires the first-start and all-stopped callbacks to the listener and creates an anonymous BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. It then hands the tracker to registerActivityLifecycleCallbacks and the receiver to registerReceiver. Nothing in the class ever calls the matching unregister methods. The class has only a constructor, start() and the private isAppInForeground() helper, so once the monitor is running it cannot be released.

That creates two concrete problems. First, there is no teardown: the Application holds the tracker and the receiver, and through them the listener, for the lifetime of the process. Second, start() is not safe to call twice. A second call builds a second tracker and a second receiver and registers both next to the first pair. Take a host that calls start() twice and then opens its first activity. Each tracker sees its own first start, so listener.onForeground fires twice for the same activity. If the home key is pressed while that activity is resumed, both receivers see "homekey", both read the second tracker through the field and get a non-zero resumed hash, and onHomeKey(null) fires twice. The field now points only at the second tracker, so the first pair can never be reached again, even if a stop method were added later.

What I want is a public stop() that undoes what start() registered, an early return in start() when the monitor is already running, and a cheap way to ask whether it is running. I use the tracker field itself as the running marker. start() sets it and stop() clears it, so tracker != null means started. A separate boolean would only restate that and could drift out of step with the field.

The receiver registration needs its own flag. start() wraps registerReceiver in a try/catch that only logs, so the receiver may well not be registered while the tracker is. If stop() called unregisterReceiver unconditionally, Android would throw for a receiver it never accepted. So I keep a receiverRegistered boolean that becomes true right after a successful registerReceiver call, inside the try. stop() unregisters the receiver only when the flag is set. It still wraps that call in the same kind of try/catch with Logger.error, matching how registration failures are handled, and then clears the flag. The comment above the try currently says only that a failed registration is logged. I extend it to say stop then skips unregistering, so it stays true.

The receiver reads the tracker field directly in onReceive. Once stop() can null that field, a broadcast already queued for the old receiver could reach a null tracker. After a stop and a new start, that queued broadcast could also reach the new tracker, and an old receiver would then act on a newer session. To avoid both, start() holds the new tracker in a final local, activeTracker, and assigns it to the field. The receiver checks getResumedHash on that local. At the top of onReceive it returns at once if the field no longer refers to its own tracker. For a live receiver the two are the same object, so the home-key behaviour is unchanged. Only a receiver from an earlier or stopped session drops the broadcast.

The start and stop lifecycle callbacks do not need the same treatment. They are delivered only by the tracker the Application holds, and stop() unregisters it with unregisterActivityLifecycleCallbacks before clearing the field. After that the Application no longer calls into that tracker, so its first-start and all-stopped listeners stay quiet.

I considered having stop() send a final onBackground when the app is foreground at stop time, so that every onForeground gets a matching onBackground. I decided against it. Which activity to pass is unclear, since onAllStopped normally passes the last stopped one, and stopping the monitor does not mean the user left the app. A listener that needs to balance its own state can do that when it calls stop(). stop() therefore reports nothing. It only releases registrations.

The early return in start() logs through Logger.debug, in the same TAG style the file already uses, and returns before creating anything. A second start() therefore leaves the first tracker, receiver and listeners untouched. In the double-start example above, the first activity now produces one onForeground and one home-key press produces one onHomeKey(null).

Restarting after a stop works naturally. stop() clears the tracker and homeKeyReceiver fields, so the next start() sees a null tracker and builds a fresh pair. The fresh tracker starts with an empty activity list, the same situation the existing comment in start() describes. If the process is foreground, the listener gets onForeground(null) again, and the next activity start is a first start again. I check that this comment stays accurate for a restart, and it does, because it speaks about activities started before the tracker is registered, whichever start that is.

stop() on a monitor that was never started, or that is already stopped, finds tracker null and returns without touching the Application. Calling it twice is therefore harmless. I also null homeKeyReceiver in stop() so the old anonymous receiver, and the tracker it captures, are no longer held by the monitor.

isStarted() returns tracker != null. It is new public surface, but it only reports state and does not change what existing callers get. The constructor, start()'s signature and the events start() produces on a first call are unchanged. I do not mark stop() with @Override. I cannot be sure MonitorBase declares one, and if it does, a public method with the same signature still overrides it.

The class comment at the top describes start() in detail. I add that a second start while running is ignored, that stop unregisters both the tracker and the receiver so no event reaches the listener afterwards, and that start may be called again. The javadoc on stop() says the same more briefly and notes that it does nothing when not started.

A test should pin down several things. A single start() followed by an activity start gives exactly one onForeground. Two start() calls still give exactly one onForeground and result in one registerActivityLifecycleCallbacks and one registerReceiver call on a mocked Application. stop() calls unregisterActivityLifecycleCallbacks with the same tracker and unregisterReceiver with the same receiver. When registerReceiver throws, stop() must not call unregisterReceiver. A home-key intent delivered to a receiver captured before stop() must not reach onHomeKey. isStarted() flips true after start(), false after stop(), and true again after a second start().

The edge I take most care over is the stale-receiver check. It compares references, not values, so a new tracker in a later session never matches the activeTracker an old receiver captured. The only way onReceive passes the check is when the field and the captured local are the same instance, which holds exactly while the session that created the receiver is running.

@@ -4,7 +4,9 @@
  * foreground at once, with a null activity, if the process is already foreground. It hooks the
  * tracker's first-start and all-stopped callbacks to onForeground and onBackground. Then it
  * registers the tracker and a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. Home-key presses are
- * passed on only while one of the app's activities is resumed.
+ * passed on only while one of the app's activities is resumed. A second start while running is
+ * ignored. stop unregisters both the tracker and the receiver, after which no event reaches the
+ * listener, and start may be called again.
  */
 package io.presage.monitor;
 
@@ -32,6 +34,11 @@
 
     private Application application;
 
+    /**
+     * whether homeKeyReceiver was registered successfully and so must be unregistered on stop
+     */
+    private boolean receiverRegistered;
+
     public ActivityMonitor(Application app, ActivityListener listener) {
         super(listener);
         this.application = app;
@@ -42,7 +49,15 @@
      */
     @Override
     public void start() {
-        tracker = new ActivityTracker();
+        if (tracker != null) {
+            Logger.debug(TAG, "start called while already started, ignored");
+            return;
+        }
+
+        // The receiver keeps its own tracker so that it can tell whether it belongs to the
+        // running session.
+        final ActivityTracker activeTracker = new ActivityTracker();
+        tracker = activeTracker;
 
         // Activities started before the tracker is registered are not in its list. The next
         // activity to start is then still a first start, so onForeground can follow this
@@ -72,6 +87,10 @@
         homeKeyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver from a stopped or earlier session ignores late broadcasts.
+                if (tracker != activeTracker) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     String reason = intent.getStringExtra("reason");
@@ -80,7 +99,7 @@
                         /**
                          * only check if any Activity been resumed
                          */
-                        if (tracker.getResumedHash() != 0) {
+                        if (activeTracker.getResumedHash() != 0) {
                             Logger.debug(TAG, "Home key pressed from one of our activities");
                             listener.onHomeKey(null);
                         }
@@ -92,14 +111,46 @@
         application.registerActivityLifecycleCallbacks(tracker);
 
         // A failed registration is only logged; lifecycle tracking keeps working without home-key
-        // events.
+        // events, and stop then skips unregistering the receiver.
         try {
             application.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.error(TAG, "register ACTION_CLOSE_SYSTEM_DIALOGS error", e);
         }
     }
 
+
+    /**
+     * unregister the activity lifecycle callbacks and the home key receiver registered by start.
+     * Calling it when not started does nothing.
+     */
+    public void stop() {
+        if (tracker == null) {
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(tracker);
+
+        if (receiverRegistered) {
+            try {
+                application.unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "unregister ACTION_CLOSE_SYSTEM_DIALOGS error", e);
+            }
+            receiverRegistered = false;
+        }
+
+        homeKeyReceiver = null;
+        tracker = null;
+    }
+
+    /**
+     * @return whether start has been called without a matching stop
+     */
+    public boolean isStarted() {
+        return tracker != null;
+    }
 
     /**
      * check if application process is running in foreground
